The Haystack publisher loses values when the connection drops in the middle of a write. A failure while connecting makes the values wait, as the send thread's comment promises. But once a connection is open, a network error during a write is handled like a refusal from the server, and that value is dropped. Every refusal also throws the working connection away. Retries run every five seconds for as long as the server is down, however long that is.

Wanted:
- Values wait through any outage.
- Only values the server really rejects are dropped.
- Retries slow down during a long outage and return to normal once the server answers.

The send thread has two failure paths today. When no client is open, it calls `HClient.open`. If that fails, it logs "can't reach", waits `RETRY_DELAY` and loops without touching the queue, so the entry waits. Once a client exists, the thread looks up the data point and calls `client.hisWrite` with one `HHisItem`. A single `catch (Exception ex)` around that call logs "failed to write" and sets `client` to null. Then the loop falls through to `queue.remove(e)` in every case.

That catch cannot tell two different failures apart. In the Haystack client library, an I/O failure on the HTTP post, such as a refused connection, a reset or a read timeout, surfaces as a `CallNetworkException`. A server that answers with an error grid surfaces as a different `CallException` subclass. Today both reach the same handler, so the value is removed either way. If the server goes away between two writes, the first value sent into the outage is lost. Only the values after it wait at the connect step. That breaks the promise in the comment above the thread class: "While the server can't be reached the values wait".

The fix is to catch `CallNetworkException` separately, before the general catch. On that path the thread drops the client so the next pass reconnects, waits, and `continue`s without removing the entry. The entry stays queued and is written again once the connection is back. It is probably still the head of the queue, because the only removal is the `queue.remove(e)` at the bottom of the loop. Everything else a write can throw still means "this value can't be written": an error grid, a bad id passed to `HRef.make`, an HTTP error. Those values are still logged with the same "failed to write" text and dropped.

The second change on the refusal path is to stop setting `client` to null. A refusal means the server was reached and answered. Throwing the client away only forces a fresh `HClient.open` and a new login before the next value, for no gain. After the change, a refused value costs one log line and the connection stays open.

Then there is the fixed retry interval. With the server down for an hour, the current loop tries to open a connection and logs a warning every five seconds. I want the wait to double after each failed attempt, starting at the old five seconds and capped at one minute. Both values live in constants next to the timeouts: `FIRST_RETRY_DELAY` replaces `RETRY_DELAY`, and `MAX_RETRY_DELAY` is new. The current delay is a field of `HaystackSendThread`, because only that thread reads and writes it, just as it is the only user of `client`. I keep both constants as `int`, like the old `RETRY_DELAY`. That way the argument to `waitImpl` has the same type as before, and `Math.min(retryDelay * 2, MAX_RETRY_DELAY)` stays in `int` with no risk of overflow at these sizes.

The wait goes back to `FIRST_RETRY_DELAY` once a pass through the loop ends at `queue.remove(e)`. That happens when a write succeeded, or when the server answered with a refusal. Both prove the server is reachable. I don't reset on a successful `HClient.open` alone. A server that accepts the opening call but then breaks every write would otherwise keep the thread retrying at five seconds forever. So backoff grows until a write actually completes or the server gives an answer.

Structurally, the connect block moves into a `connect()` method that returns whether a client is now open. It keeps the "can't reach" message exactly as it is. The wait-then-double step becomes a `backOff()` method, so the connect failure and the mid-write network failure share one rule. The loop head becomes `if (client == null && !connect()) continue;`, which reads the same as before.

Another approach the code suggests would be to leave one catch and decide by looking at `ex.getMessage()`. That is fragile and depends on wording. A third would be to never drop anything, but then one value the server will never accept, such as a point whose xid has no record, would block the whole queue forever. The exception type is the distinction the client library already draws, so I use it.

Example one: the client is open, a numeric value 21.5 is queued, and the server has just stopped. Currently `hisWrite` throws a network exception, "failed to write" is logged, `client` becomes null, and the entry is removed, so 21.5 never arrives. The next value then waits behind five-second connect retries. With the change, "lost … writing …" is logged, `client` becomes null, and the thread waits 5000 ms while 21.5 stays queued. The following attempts wait 10000, 20000 and 40000 ms, then 60000 ms each time. When the server returns, `connect()` succeeds and 21.5 is written first, because the order is kept. The wait then drops back to 5000.

Example two: the point's xid has no record on the server, and the server answers `hisWrite` with an error grid. Before, the value is dropped and the client is discarded, so the next value pays for a reconnect. After, the value is still dropped with the same message, but the client stays and the next value goes straight out.

Edge cases. If a read timeout hits after the server has already stored the item, the value is written a second time with the same timestamp. For history writes that should be harmless, since the same time and value land again. The `dp` used in the new log line is non-null there, because `CallNetworkException` can only come out of the `hisWrite` call, which runs only when `dp != null`. A wait of up to a minute could delay shutdown. `waitImpl` probably wakes early when the send thread is terminated, but that still needs checking in `SendThread`. `HaystackPublisherVO` only constructs this class, so nothing outside it changes.

A test should use a client stub that throws `CallNetworkException` on the first write. It should check that the entry is still queued and written on the next pass, and that the waits grow 5000, 10000, 20000, 40000, 60000, 60000. A second test should have the stub throw a `CallErrException`. It should check that the entry is removed, that the same client object is reused, and that the delay is back at 5000.

@@ -22,6 +22,7 @@
 import org.projecthaystack.HRef;
 import org.projecthaystack.HStr;
 import org.projecthaystack.HVal;
+import org.projecthaystack.client.CallNetworkException;
 import org.projecthaystack.client.HClient;
 
 /**
@@ -33,7 +34,8 @@
 	private final Log LOG = LogFactory.getLog(HaystackPublisherRT.class);
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 10000;
-	private static final int RETRY_DELAY = 5000;
+	private static final int FIRST_RETRY_DELAY = 5000;
+	private static final int MAX_RETRY_DELAY = 60000;
 
 	private HaystackServletDefinition.RealtimeDataPointDatabase db;
 	private final HaystackPublisherVO vo;
@@ -77,10 +79,15 @@
 	}
 
 	/**
-	 * Sends the queued values in order. While the server can't be reached the values wait; a value that
-	 * the server refuses is dropped.
+	 * Sends the queued values in order. While the server can't be reached, whether at connecting or in
+	 * the middle of a write, the values wait and the connection is retried, each retry waiting twice as
+	 * long as the one before up to a limit; a value that the server refuses is dropped and the
+	 * connection kept.
 	 */
 	class HaystackSendThread extends SendThread {
+
+		/** How long to wait before the next attempt to reach the server */
+		private int retryDelay = FIRST_RETRY_DELAY;
 
 		HaystackSendThread() {
 			super("HaystackPublisherRT.SendThread");
@@ -94,29 +101,55 @@
 					waitImpl(2000);
 					continue;
 				}
-				if (client == null) {
-					try {
-						client = HClient.open(vo.getUri(), vo.getUsername(), vo.getPassword(), CONNECT_TIMEOUT,
-								READ_TIMEOUT);
-					} catch (Exception ex) {
-						LOG.warn("Haystack publisher " + vo.getXid() + " can't reach " + vo.getUri() + ": "
-								+ ex.getMessage());
-						waitImpl(RETRY_DELAY);
-						continue;
-					}
-				}
+				if (client == null && !connect())
+					continue;
 				DataPointVO dp = DataPointDao.getInstance().get(e.getVo().getDataPointId());
 				try {
 					if (dp != null)
 						client.hisWrite(HRef.make(dp.getXid()), new HHisItem[] { HHisItem
 								.make(HDateTime.make(e.getValue().getTime()), toHVal(e.getValue().getValue())) });
+				} catch (CallNetworkException ex) {
+					// The value stays queued and is sent again once the server is back
+					LOG.warn("Haystack publisher " + vo.getXid() + " lost " + vo.getUri() + " writing "
+							+ dp.getXid() + ": " + ex.getMessage());
+					client = null;
+					backOff();
+					continue;
 				} catch (Exception ex) {
 					LOG.warn("Haystack publisher " + vo.getXid() + " failed to write " + dp.getXid() + ": "
 							+ ex.getMessage());
-					client = null;
 				}
+				retryDelay = FIRST_RETRY_DELAY;
 				queue.remove(e);
 			}
 		}
+
+		/**
+		 * Opens the connection to the server.
+		 * 
+		 * @return whether the server could be reached; if not, the thread has already waited before the
+		 *         next attempt
+		 */
+		private boolean connect() {
+			try {
+				client = HClient.open(vo.getUri(), vo.getUsername(), vo.getPassword(), CONNECT_TIMEOUT,
+						READ_TIMEOUT);
+				return true;
+			} catch (Exception ex) {
+				LOG.warn("Haystack publisher " + vo.getXid() + " can't reach " + vo.getUri() + ": "
+						+ ex.getMessage());
+				backOff();
+				return false;
+			}
+		}
+
+		/**
+		 * Waits before the next attempt to reach the server, and doubles the wait for the attempt after
+		 * it, up to MAX_RETRY_DELAY.
+		 */
+		private void backOff() {
+			waitImpl(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
 	}
 }
